The mood reminder only takes its start and end times as "hh:mm" strings, so every caller that already holds the hour and minute as numbers has to format the string itself and can easily get the padding or range wrong. I want callers to be able to give the hour and minute directly and be told at once when a value is not a valid time of day. The existing string setters keep working as they do now.

The setting keeps startTime and endTime as strings in hh:mm form, as the field comments say. encodeCmdBytes hands each string to CommandEncoder.hourOf and CommandEncoder.minuteOf and writes the results as single bytes. The only way to fill these fields is setStartTime(String) and setEndTime(String). A caller with a time picker or stored numbers must therefore build the string by hand. Nothing checks the values before they reach the encoder, and a bad string only shows up when the command is built, if at all.

I want overloads setStartTime(int hour, int minute) and setEndTime(int hour, int minute) beside the existing setters. Both go through one private helper that checks the range and builds the string. I considered a second pair of int fields that encodeCmdBytes would read directly. That would create two sources of truth for the same time, and the getters would disagree with what gets sent. Storing the same hh:mm string as the string setters means getStartTime, getEndTime, toString and the encoder keep working unchanged. The new path only produces strings in the format the class already documents.

The helper rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException that names the bad value. It pads single digits with a leading zero. I build the string by concatenation rather than String.format, because String.format uses the default locale, and some locales render digits that a parser expecting hh:mm would probably not accept. Concatenating ints always gives ASCII digits, and it needs no new import. The string setters get no new check, so callers that pass strings today see exactly the same behaviour. The command layout, FIXED_LENGTH, the command number and the subtype all stay as they are.

For example, setStartTime(7, 5) stores "07:05". The encoder should then receive that string exactly as if the caller had passed it to the string setter. Today a caller who writes "7:5" by hand gets whatever CommandEncoder makes of it, which still has to be checked. setEndTime(22, 30) stores "22:30". setStartTime(24, 0) or setEndTime(12, 60) now throw at the point of the mistake. Before, no such path existed, and an equivalent hand-made string went straight into the command bytes.

A test should pin down the padding ("00:00" for 0,0, "09:07" for 9,7, and "23:59" for the upper edge), the exceptions for -1 and 24 hours and for -1 and 60 minutes, and that getStartTime returns the formatted string. A round trip through encodeCmdBytes should also check that bytes 4 to 7 hold the expected hour and minute values for both times.

@@ -53,6 +53,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start time from separate hour and minute values. The value is stored in the same
+     * hh:mm form that {@link #setStartTime(String)} expects.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startTime = formatTime(hour, minute);
+    }
+
+    /**
+     * Sets the end time from separate hour and minute values. The value is stored in the same
+     * hh:mm form that {@link #setEndTime(String)} expects.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endTime = formatTime(hour, minute);
+    }
+
     public int getVibrationTime() {
         return vibrationTime;
     }
@@ -106,6 +122,17 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    // Builds the hh:mm string that the string setters expect and pads single digits with a zero.
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     public int getCmd() {
         // The name setting returns the same command number, so the subtype byte after it is the
